When no course is selected, the question-bank screen shows a tip asking the user to change course, but tapping it only reloads the page, so the tip does not do what it says. A tap there should open the subject-change screen just as the title bar's setting icon does, and log the same change-course event. If the screen still shows the no-course state when the user comes back, it should reload by itself. A tap while the page is loading should do nothing instead of requesting another load. Taps on the error and empty states keep reloading.

The status overlay has one tap handler, click(), and all it does is call mPracticeController.reloadData(). It never looks at what the overlay is showing. For a failed load or an empty result that is a sensible answer, because trying again may help. For the no-course state it is the wrong one.

showNoSelectCourse puts the overlay into CStatusView.STATUS.NOTHING and then swaps in the click_modify_course_string tip, which asks the user to change course. The user taps, and the controller reloads. No course has been picked in between, so the reload most likely ends in the same tip. The only way forward from this screen is the setting icon in the title bar, which the tip's wording does not lead to.

The cause is that the activity keeps no record of the state. The empty state and the no-course state both use STATUS.NOTHING, so even asking the status view what it displays would not separate them. The distinction exists only at the moment the controller calls one callback or the other, and that is where I need to capture it.

I therefore add a small private enum, OverlayState, with one value per callback, and a field that each show or hide method sets. I considered a single boolean for the no-course case, but it would have to be cleared in four other methods, and forgetting one would send a user with a network error to the course screen. A named state set in every method is harder to get wrong, and it also covers the loading case.

Comparing the tip text would be another way to tell the states apart, but it ties behaviour to a translatable string. Adding a new value to CStatusView.STATUS would reach into a shared widget for something only this screen needs. The calls to controlDiaplay stay exactly as they are, so what is drawn does not change.

With the state known, click() becomes a switch. NO_COURSE opens the subject-change screen, LOADING returns without doing anything, and everything else reloads as today. Before any callback has arrived the field is HIDDEN, which falls into the reload branch, so a tap on an overlay that the layout happens to show at the start still does what it does now.

Ignoring taps during loading belongs to the same idea: the tap should match what the overlay says. Today such a tap, if the status view passes it on, asks for another load on top of the one under way. The cost is that a load which never reports back can no longer be nudged by tapping. Every load probably ends in one of the other callbacks, but that is worth checking in PracticeController.

The navigation code sits inside the title bar's function() handler: it sends the GAHelper event, builds a Bundle with isfromproduct set to false, and calls gotoChangeSubjectActivity. I move it into a private method, openSubjectChange, and call it from both places. The overlay path then logs the same change-course event and passes the same extra. The event count will include taps on the tip, which is right, since it is the same user action.

There is a trap in stopping here. Today a user who picks a course and returns can at least tap the overlay to reload. Once the tap leads to the subject-change screen instead, that way out is gone, and if nothing else refreshes the page the user could go round in circles. So the return has to be handled as part of this work.

openSubjectChange therefore remembers whether the no-course state was showing when the user left, in mReloadOnReturn, and onResume uses it once. Because the flag is set in the shared method, leaving through the setting icon while the tip is up gets the same treatment. Leaving from any other state sets it to false, so the setting icon on a loaded page returns just as it does now.

In onResume I also check that the overlay is still in NO_COURSE. The controller may already react to a course change by itself; if it has, the state will have moved to loading or further, and a second load would be waste. Reloading on every resume without the flag would be simpler, but it would also fire on the first resume after creation, and each time the user comes back from another app. The flag is cleared before the reload, so a return without a choice costs one load and cannot repeat. I make onResume public like onCreate next to it, so the override compiles whichever visibility the base activity uses.

Take two taps as examples. After showNoSelectCourse, a tap under the present lines calls reloadData() and opens nothing. Under the new lines mOverlayState is NO_COURSE, so the tap sets mReloadOnReturn to true, sends the event and opens the subject-change screen; on return, with the state unchanged, onResume sets the flag to false and calls reloadData() once. After showErrorView, a tap calls reloadData() both before and after, and mReloadOnReturn stays false.

Recreation needs nothing special. AndroidDisplay starts this screen with an ordinary Intent for PracticeActivity, and if the system destroys the activity while the user is choosing a course, a new instance starts with HIDDEN and a false flag, and its freshly attached controller probably loads from the beginning. The public methods and their signatures are untouched, so the controller does not have to know about any of this.

A test should drive the callbacks with a fake controller and display. It should pin that a tap after showNoSelectCourse navigates and does not reload, that a tap after showLoading does neither, and that taps after showErrorView and showEmptyView reload once. For the return, it should check one reload when the state is still no-course, none when showLoading arrived before the resume, and none on a second resume. A last case should show that showEmptyView following showNoSelectCourse goes back to reloading, since those two share STATUS.NOTHING.

@@ -2,8 +2,10 @@
  * Hosts the question-bank screen: a tab strip over a ViewPager of fragments, with one page per
  * name the controller supplies through initPager. PracticeController is created and attached in
  * initOthers and detached in onDestroy. Loading, error, empty and no-course states come through
- * dedicated show and hide methods that drive the status overlay. Tapping that overlay asks the
- * controller to reload. The title bar's setting icon opens the subject-change screen.
+ * dedicated show and hide methods that drive the status overlay. Tapping that overlay acts on the
+ * state it shows: the no-course state opens the subject-change screen, the loading state ignores
+ * the tap, and every other state asks the controller to reload. The title bar's setting icon opens
+ * the same subject-change screen.
  */
 package com.tortavex.xue.view.activity;
 
@@ -32,6 +34,33 @@
  */
 
 public class PracticeActivity extends BXBaseActivity implements PracticeCallBack, StatusViewOnclickCallBack {
+    /**
+     * What the status overlay is telling the user. CStatusView shows the empty and the no-course
+     * states with the same status, so the difference has to be kept here.
+     */
+    private enum OverlayState {
+        /**
+         * No overlay, either because the pages are showing or because no state has arrived yet.
+         */
+        HIDDEN,
+        /**
+         * A load is under way.
+         */
+        LOADING,
+        /**
+         * The last load failed.
+         */
+        ERROR,
+        /**
+         * The last load succeeded but brought nothing to show.
+         */
+        EMPTY,
+        /**
+         * The user has to choose a course before there is anything to load.
+         */
+        NO_COURSE
+    }
+
     private CTitleBar mCTitleBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -41,6 +70,15 @@
     private FragmentPagerAdapter mAdapter;
     private PracticeController mPracticeController;
     private CStatusView mCStatusView;
+    /**
+     * Set by every show and hide method, and read when the overlay is tapped.
+     */
+    private OverlayState mOverlayState = OverlayState.HIDDEN;
+    /**
+     * True from the moment the user leaves the no-course state for the subject-change screen until
+     * this screen is resumed.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public int setLayoutId() {
@@ -71,13 +109,7 @@
 
             @Override
             public void function() {
-                // Logs the change-course event through GAHelper before navigating.
-                GAHelper.sendEvent(GAHelper.ga_event_category_tiku, GAHelper.ga_event_action_tiku_change_course, "");
-                Bundle bundle = new Bundle();
-                // Passes false for isfromproduct, telling the subject-change screen it was opened
-                // from here.
-                bundle.putBoolean("isfromproduct", false);
-                new AndroidDisplay(PracticeActivity.this).gotoChangeSubjectActivity(bundle);
+                openSubjectChange();
             }
         });
     }
@@ -109,6 +141,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads once after a visit to the subject-change screen that began in the no-course state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // Any other state means that a load has already started or finished in the meantime, so a
+        // second one is not needed.
+        if (mOverlayState == OverlayState.NO_COURSE) {
+            mPracticeController.reloadData();
+        }
     }
 
     @Override
@@ -154,34 +203,67 @@
 
     @Override
     public void showNoSelectCourse() {
-        // Reuses the empty state but swaps in a tip that asks the user to change course.
+        mOverlayState = OverlayState.NO_COURSE;
+        // Reuses the empty state but swaps in a tip that asks the user to change course. The tap
+        // that follows the tip is handled in click.
         mCStatusView.controlDiaplay(CStatusView.STATUS.NOTHING);
         mCStatusView.setTips(getString(R.string.click_modify_course_string));
     }
 
     @Override
     public void showLoading() {
+        mOverlayState = OverlayState.LOADING;
         mCStatusView.controlDiaplay(CStatusView.STATUS.LOADING);
     }
 
     @Override
     public void hideStatusView() {
+        mOverlayState = OverlayState.HIDDEN;
         mCStatusView.controlDiaplay(CStatusView.STATUS.INVISIBLE);
     }
 
     @Override
     public void showErrorView() {
+        mOverlayState = OverlayState.ERROR;
         mCStatusView.controlDiaplay(CStatusView.STATUS.ERROR);
     }
 
     @Override
     public void showEmptyView() {
+        mOverlayState = OverlayState.EMPTY;
         mCStatusView.controlDiaplay(CStatusView.STATUS.NOTHING);
     }
 
     @Override
     public void click() {
-        mPracticeController.reloadData();
+        switch (mOverlayState) {
+            case LOADING:
+                // The running load will replace this state, so there is nothing to ask for.
+                break;
+            case NO_COURSE:
+                // Reloading cannot help until a course is chosen.
+                openSubjectChange();
+                break;
+            default:
+                mPracticeController.reloadData();
+                break;
+        }
+    }
+
+    /**
+     * Opens the subject-change screen, for both the setting icon and the no-course overlay.
+     */
+    private void openSubjectChange() {
+        // In the no-course state a tap no longer reloads, so onResume has to do it when the user
+        // comes back.
+        mReloadOnReturn = mOverlayState == OverlayState.NO_COURSE;
+        // Logs the change-course event through GAHelper before navigating.
+        GAHelper.sendEvent(GAHelper.ga_event_category_tiku, GAHelper.ga_event_action_tiku_change_course, "");
+        Bundle bundle = new Bundle();
+        // Passes false for isfromproduct, telling the subject-change screen it was opened from
+        // here.
+        bundle.putBoolean("isfromproduct", false);
+        new AndroidDisplay(this).gotoChangeSubjectActivity(bundle);
     }
 
     @Override
